On the roadside help screen, asking for help content or an STS token a second time before the first reply is in can leave the screen with the wrong result. Replies are handed over in whatever order they arrive, so a slow answer to the earlier request replaces the newer one, and a late failure can report an error over content that already loaded. The screen should only ever hear the outcome of its most recent request of each kind. Issue reports must keep reporting every outcome, since each one is a separate submission.

Both getHelpContent and GetStsToken start a request with addSubscription and forward whatever comes back straight to mvpView. Nothing in the callbacks knows which call it belongs to, and nothing checks whether a later call of the same kind has been made since. The order in which the view hears the answers is therefore the order in which the replies arrive, which need not be the order in which they were asked for.

Take getHelpContent called with params "A" and then, before any reply, with "B". If B's reply comes first, the present code calls onGetHelpContentSuccess with the parsed B content and then, when A's reply arrives, calls it again with the parsed A content. The last thing the view receives is A, although B was the last thing requested. The view cannot sort this out itself from the callback, because onGetHelpContentSuccess is given only the parsed data and not the params it came from.

The error side has the same hole. If B succeeds and A then times out, onGetHelpContentError(e) is called after the good content has been delivered. GetStsToken behaves alike: onGetInssueInfo gets only the raw reply and onGetInssueInfoError gets nothing at all, so a late answer for an earlier controller and time pair is indistinguishable from the current one.

I give each of the two request kinds its own counter in the presenter. A call increments the counter and keeps its own number in a final local, and the callbacks compare that number with the counter before they touch the view. In the example, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and returns without calling the view, whether it is a success or a failure. With a single request the numbers always match, so that path delivers what it does today. The two counters are separate because a token request says nothing about whether help content is still wanted.

Cancelling the earlier subscription when a new one starts is the other obvious route. I would need a handle on the individual subscription for that, and these calls only pass the observable and the callback to addSubscription, with no use of a return value. Relying on one means depending on the base class more than this needs. Comparing the params strings is weaker too: two calls with the same params would both count as current, and a late failure of the first could still cover the success of the second.

In the callbacks I leave the existing first steps where they are. The super.onError calls still run for a superseded request, since the base class probably does its own handling there, and the token reply is still logged as before. Only the call to the view is held back. For help content the check comes before MyJsonUtils.getJsonData, so an outdated reply is not parsed either.

There is a trade-off when the newest request fails while an older one is still running. Today the older success would arrive afterwards and fill the screen; with the check it is dropped and the error stands. I think that is right, because the screen then reflects the last thing it asked for, and a further attempt gets a new number. A caller that deliberately starts two token requests at once and expects two answers would now get one. The callbacks give it no way to match answers to requests, so I doubt that happens, but the callers still have to be checked for it. The counters are plain ints without locking, which assumes calls and replies share one thread, probably the main one.

SendIssue must not get the same treatment. Two overlapping reports are two submissions, and swallowing the outcome of the first would leave its sender uninformed. I say so in the comment there, so that the difference reads as a decision rather than an oversight. The class comment also needs the new rule, as it leaves all ordering to the caller, and the comment in GetStsToken says the reply reaches the view without qualification.

A test should start two help requests, answer the second and then the first, and expect exactly one success callback carrying the second content. A variant fails the first request late and expects no error callback. The same pair belongs to GetStsToken, plus a case where a token request made during a help request leaves the help reply delivered.

@@ -3,7 +3,9 @@
  * an issue report and obtaining an STS token. Help content goes through NewCommonAclient and is
  * passed through MyJsonUtils.getJsonData with mode 1. The report and token calls go through
  * NewCommonSclient and hand the raw reply to the view. No call here depends on another, so any
- * needed order is up to the caller.
+ * needed order between them is up to the caller. When help content or a token is asked for again
+ * before the earlier reply is in, only the outcome of the newest request reaches the view, since
+ * the view cannot tell from a reply which request it answers.
  */
 package com.velsabex.qichetong.presenter.homepage.roadside;
 
@@ -18,20 +20,36 @@
 import com.velsabex.qichetong.view.homepage.roadside.HelpXianchangView;
 
 public class HelpXianchangPresenter extends BasePresenter<HelpXianchangView> {
+    // Numbers of the newest help content request and the newest token request. A callback whose
+    // own number is lower belongs to a request that has been superseded. The two are counted
+    // apart because a request of one kind does not outdate the other.
+    private int helpContentRequest = 0;
+    private int stsTokenRequest = 0;
+
     public HelpXianchangPresenter(HelpXianchangView mvpView) {
         super(mvpView);
     }
 
     public void getHelpContent(Context context,String params){
+        // Replies can arrive in another order than the requests were made, so each request keeps
+        // its number and only the newest one may change what the view shows.
+        final int request = ++helpContentRequest;
         addSubscription(NewCommonAclient.getApiService(context).getHelpContent(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (request != helpContentRequest) {
+                    return;
+                }
                 mvpView.onGetHelpContentSuccess(MyJsonUtils.getJsonData(s,1));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure must not cover the outcome of a newer request.
+                if (request != helpContentRequest) {
+                    return;
+                }
                 mvpView.onGetHelpContentError(e);
             }
         });
@@ -42,7 +60,8 @@
                           String imgs, String video, String videoimg, String type, String type2){
         // All twelve values are passed positionally in the order SendIssueInfo declares. Location
         // is sent as lat and lng strings and media as imgs, video and videoimg strings; nothing is
-        // checked or defaulted here.
+        // checked or defaulted here. Every call is a submission of its own, so its outcome always
+        // goes to the view, even when another report has been sent in the meantime.
         addSubscription(NewCommonSclient.getApiService(context).SendIssueInfo(user_logicid,member_erpkey,
                 title,mobile,address,lat,lng,imgs,video,videoimg,type,type2), new SubscriberCallBack<String>() {
             @Override
@@ -60,19 +79,28 @@
 
     public void GetStsToken(Context context,String controller,String time){
         // The controller and time values go to the client factory, not to the request, and
-        // StsToken is always given an empty string. The reply is logged and reaches the view
-        // through onGetInssueInfo.
+        // StsToken is always given an empty string. Every reply is logged, but only the reply to
+        // the newest request reaches the view through onGetInssueInfo, so that a slow answer for
+        // an earlier controller and time does not replace the current token.
+        final int request = ++stsTokenRequest;
         addSubscription(NewCommonSclient.getApiService(context,controller,time)
                 .StsToken(""), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
                 Logger.i(result.toString());
+                if (request != stsTokenRequest) {
+                    return;
+                }
                 mvpView.onGetInssueInfo(result);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                // A late failure must not cover the outcome of a newer request.
+                if (request != stsTokenRequest) {
+                    return;
+                }
                 mvpView.onGetInssueInfoError();
             }
         });
